When loading an exchange's market status fails or brings back no data, the screen shows a message and offers no way to ask again from there. If the reply carries a status other than success, the loading text simply stays up for good. After a short network drop, the user should be able to tap the message to reload the exchange currently selected in the spinner, and the message should say so. A non-success reply should end in the same no-data message. Tapping while the loading text is up should not send another request.

Every unsuccessful outcome here ends in plain text. The three error callbacks set a string on tvLoadMktS and switch vsMktStatus to child 0, and the no-data paths in successStatus set looks_like_no_data. None of them attaches an action to that text. The request itself starts in callMktStatus, which probably runs only when the spinner reports a selection. Android's Spinner does not report picking the item that is already selected, so the user most likely has to switch to the other exchange and back to repeat a failed request.

There is a worse case in the same method. The whole success path sits inside a check that status equals "success", ignoring case, and nothing handles the alternative. The comment above the check admits it: the loading message stays on screen. A retry offered only on failure messages would miss this reply entirely, because no failure message ever appears. So an unsuccessful status has to become a visible outcome first, and the existing no-data text is the closest fit, since the reply brought no rows.

I want one small method, showRetry, that takes the message, appends a line saying a tap tries again, attaches a click listener and brings child 0 forward. The listener reads the selected item from spinMktStat and passes it to callMktStatus, so a retry goes through the same loading text and the same presenter call as any other request. Reading the spinner at tap time matters because the error callbacks receive no exchange name, and the current selection is what the user expects to reload.

The other direction is callMktStatus removing the listener as it puts up the loading text. A tap during a running request then does nothing, and impatient tapping cannot pile up requests. I considered a boolean field for this, but the listener's presence already carries the same information, and a separate flag would have to be kept in step in every callback. A dedicated retry button would need a layout change, which is more than this needs when the message is already the thing the user is looking at.

Take an internet failure with BSE selected. Today internetErrorExch shows the internetError string, and tapping it does nothing. With showRetry the same string appears with "Tap to try again" beneath it, and a tap calls callMktStatus("BSE"), which puts the loading text back. Take a reply with status "failed" and both iv and data present. Today the comparison is false and the loading text remains. With the new branch the user sees the no-data message and the same hint.

Two behaviours at the edges deserve care. The null and empty-response branches currently only set the text, whereas showRetry also selects child 0. That makes a difference only if an earlier reply has already switched to the list, and there a message the user can read beats one written on a hidden child. Also, if the user changes exchange while a request is running, a late failure from the first one puts the tap back while the second is still out. A tap then sends one extra request for the selected exchange, which I accept as harmless.

The guards stay as they are. An error that arrives while the fragment is detached or hidden is still skipped, so in that case the loading text stays without a retry; showing messages on a hidden fragment is a separate question. The catch block keeps its visibility check and its stack trace too. The hint is a literal in the code, as the text in errorExch already is, and the layout should be checked to make sure tvLoadMktS allows a second line.

A test should pin down that each error callback, a null response, an empty response, a decrypted "[]" and a non-success status all leave child 0 showing with the hint, and that a click then requests the exchange selected at that moment. It should also check that a click between callMktStatus and the reply requests nothing, and that a successful reply with rows still ends on child 1.

@@ -107,6 +107,8 @@
 
     private void callMktStatus(String exch) {
         tvLoadMktS.setText(getString(R.string.stdLoad));
+        // A tap does nothing while a request is running; showRetry sets the listener again.
+        tvLoadMktS.setOnClickListener(null);
         // Child 0 is where messages appear; child 1 is shown only after a list has been set.
         vsMktStatus.setDisplayedChild(0);
         // A new presenter is made per request. exch goes with the request and comes back in
@@ -125,12 +127,12 @@
 
             // Null or empty JSON leaves the switcher on child 0 with a no-data message.
             if (response == null) {
-                tvLoadMktS.setText(getString(R.string.looks_like_no_data));
+                showRetry(getString(R.string.looks_like_no_data));
                 return;
             }
 
             if (response.length() == 0) {
-                tvLoadMktS.setText(getString(R.string.looks_like_no_data));
+                showRetry(getString(R.string.looks_like_no_data));
                 return;
             }
 
@@ -142,15 +144,13 @@
                 String iv = response.getString("iv");
                 String data = response.getString("data");
 
-                // Any other status returns without changes, so the loading message stays on
-                // screen.
+                // Any other status replaces the loading message with the no-data message.
                 if (status.equalsIgnoreCase("success")) {
                     String str_data = new RequestHeader().decryptResponse(getActivity(), iv, data);
 
                     // A null result or an empty JSON array string counts as no data.
                     if (str_data == null || str_data.equals("[]")) {
-                        tvLoadMktS.setText(getString(R.string.looks_like_no_data));
-                        vsMktStatus.setDisplayedChild(0);
+                        showRetry(getString(R.string.looks_like_no_data));
                         return;
                     }
 
@@ -173,6 +173,8 @@
                     rvMktStatus.setLayoutManager(lvm);
                     vsMktStatus.setDisplayedChild(1);
 
+                } else {
+                    showRetry(getString(R.string.looks_like_no_data));
                 }
 
             } catch (Exception e) {
@@ -184,8 +186,7 @@
 
                 if (!isVisible()) return;
 
-                tvLoadMktS.setText(getString(R.string.looks_like_no_data));
-                vsMktStatus.setDisplayedChild(0);
+                showRetry(getString(R.string.looks_like_no_data));
                 e.printStackTrace();
             }
         } catch (Exception ex) {
@@ -198,23 +199,35 @@
     @Override
     public void errorExch() {
         // The error callbacks share one pattern: skip when detached or hidden, otherwise show a
-        // message on child 0.
+        // message on child 0 that can be tapped to try again.
         if(isNotVisible()) return;
-        tvLoadMktS.setText("No Exchange Messages at the moment");
-        vsMktStatus.setDisplayedChild(0);
+        showRetry("No Exchange Messages at the moment");
     }
 
     @Override
     public void internetErrorExch() {
         if(isNotVisible()) return;
-        tvLoadMktS.setText(getString(R.string.internetError));
-        vsMktStatus.setDisplayedChild(0);
+        showRetry(getString(R.string.internetError));
     }
 
     @Override
     public void paramErrorExch() {
         if(isNotVisible()) return;
-        tvLoadMktS.setText(getString(R.string.paramError));
+        showRetry(getString(R.string.paramError));
+    }
+
+    /**
+     * Shows the message on child 0 with a hint below it. A tap on it requests the exchange that
+     * is selected in the spinner at that moment.
+     */
+    private void showRetry(String message) {
+        tvLoadMktS.setText(message + "\nTap to try again");
+        tvLoadMktS.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callMktStatus(spinMktStat.getSelectedItem().toString().trim());
+            }
+        });
         vsMktStatus.setDisplayedChild(0);
     }
 
